The chat room parameters hold the home team, the away team and the id of the team being supported, but cannot say how these relate. Any screen that needs to know which side is supported, what that team is called, or who the opponent is has to compare raw ids itself, and an unset id of 0 easily looks like a match. Let the parameters answer these questions directly, with a clear result when no side is supported. Also allow a team's id and name to be given together. Existing accessors and public fields must keep working as they do.

This class is a plain holder. The constructor takes a room type and a match id, and the header comment says that every other field stays at null or 0 until its setter runs. The support id fits that pattern: reading it returns the stored number and nothing more. The number only means something next to the home and away team ids, and nothing here puts the three together.

So a caller with the params in hand has the ingredients but not the answer. To show the supported team's name it must compare the support id with the home id, then with the away id, and pick the matching name. To show the opponent it must do the same and pick the other side. That logic probably ends up wherever a chat room needs it, and it belongs with the data it interprets.

The trap is the default value. Right after construction the support id is 0 and so is the home team id, so a bare equality test says that the home team is supported when nobody has chosen anything. The same happens when a match is filled in without an away id and the support id is unset. The holder is the right place to settle that 0 means no team, and I want that value to carry a name, because one of the new answers returns it.

I build everything on two questions: does the support id point at the home side, and does it point at the away side. Each is true only when the support id is not NO_TEAM_ID and equals that side's id. The supported name, the opponent id and the opponent name each ask the home question, then the away question, and otherwise fall through to null or NO_TEAM_ID. The zero rule therefore lives in two short expressions instead of being repeated in three lookups.

Take home id 11 named "Reds", away id 22 named "Blues" and support id 22. Today the holder can only hand back 22, and the caller works out the rest. With the new methods, supportsHomeTeam is false, supportsAwayTeam is true, findSupportTeamName gives "Blues", findOpponentTeamId gives 11 and findOpponentTeamName gives "Reds". Change the support id to 11 and all of these answers swap sides.

Now take an object fresh from the constructor. Its support id, home id and away id are all 0, so comparing them directly gives 0 == 0, which is true for both sides at once. Under the new rule both questions answer false, both name lookups return null and findOpponentTeamId returns 0, which is NO_TEAM_ID. A support id of 33 against teams 11 and 22 gives the same empty answers, which is right, because that id belongs to neither side of this match.

An alternative is to work out the side once, inside setSupportTeamId, and store it. That does not suit this class. The setters can run in any order, so the support id may arrive before the team ids, and the fields are public, so a direct write would bypass the setter and leave the stored side stale. Computing on each call costs a couple of integer comparisons and always reflects the current values. I say so in the header comment, so that nobody adds a cached field later without thinking about it.

The name answers are only as good as the pairing of id and name. setHomeTeamId assigns the id alone, and setAwayTeamId does the same for the other side, so someone replacing a team can move the id and forget the name, and the lookup would then report the old name for the new team. I add setHomeTeam and setAwayTeam, which take both values in one call. They check nothing, in line with the existing remark that setters pass null names and zero ids through. The single-value setters stay, since other code may well rely on them.

Naming needs some care. If this object is ever turned into JSON by a library that discovers properties through bean accessors, a new method called getOpponentTeamId would quietly add a property to the output. I do not know that anything does this, and for a params holder it is probably not the case, but avoiding the risk is free. The lookups start with find and the side checks start with supports, so they do not look like bean getters, and the names also make clear that these are derived answers and not stored fields.

A few edge cases follow from the rules. If the supported side is known but the other team's id is not yet set, findOpponentTeamId returns that 0, which reads correctly as no team. If a side matches but its name was never set, the name lookup returns null, so null covers both an unknown name and no supported side; a caller who must tell them apart can ask the two supports methods. If both sides carry the same nonzero id and the support id equals it, both checks are true and the lookups treat home as the supported side. That is bad data, and a fixed order at least keeps the answers consistent with each other. A negative id gets no special treatment, because only 0 is the unset value.

Some comments have to follow. The header should say that the support answers are computed and that an id of 0 never matches. The constructor's example of what a new object returns is a good place to add that neither side counts as supported until both the support id and that side's team id are set, since that is exactly where a bare comparison misleads.

Tests should pin down the home case, the away case, the fresh object, and a support id that belongs to neither team. One more should ask for the supported name, then assign a different support id straight to the public field and ask again, which guards against stored results. A last one should call setHomeTeam and setAwayTeam and check that both the id and the name arrive, and that the support id is left alone.

@@ -2,10 +2,17 @@
  * Mutable holder of match details for a chat room. Only the room type and match id are set by the
  * constructor; every other field keeps the Java default of null or 0 until its setter runs. The
  * fields are also public, so reading them directly or through the getters gives the same value.
+ * The find and supports methods store nothing: they compare the support id with the two team ids on
+ * each call, and an id of 0 never counts as a match.
  */
 package com.privolix.mala.sports.score.match.model.custom;
 
 public class MatchChatRoomParams {
+    /**
+     * Value of a team id that has not been set.
+     */
+    public static final int NO_TEAM_ID = 0;
+
     public String roomType;
     public String matchId;
     public String leagueId;
@@ -20,10 +27,50 @@
 
     /**
      * For example, right after construction getGameId returns 0 and getHomeTeamName returns null.
+     * No side counts as supported until the support id and that side's team id are both set.
      */
     public MatchChatRoomParams(String roomType, String matchId) {
         this.roomType = roomType;
         this.matchId = matchId;
+    }
+
+    /**
+     * Id of the team facing the supported one, or NO_TEAM_ID when neither side is supported.
+     */
+    public int findOpponentTeamId() {
+        if (supportsHomeTeam()) {
+            return awayTeamId;
+        }
+        if (supportsAwayTeam()) {
+            return homeTeamId;
+        }
+        return NO_TEAM_ID;
+    }
+
+    /**
+     * Name of the team facing the supported one, or null when neither side is supported.
+     */
+    public String findOpponentTeamName() {
+        if (supportsHomeTeam()) {
+            return awayTeamName;
+        }
+        if (supportsAwayTeam()) {
+            return homeTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the supported team, or null when neither side is supported.
+     */
+    public String findSupportTeamName() {
+        if (supportsHomeTeam()) {
+            return homeTeamName;
+        }
+        if (supportsAwayTeam()) {
+            return awayTeamName;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +120,14 @@
         return supportTeamId;
     }
 
+    /**
+     * Sets id and name together, so that the name always belongs to the id.
+     */
+    public void setAwayTeam(int awayTeamId, String awayTeamName) {
+        this.awayTeamId = awayTeamId;
+        this.awayTeamName = awayTeamName;
+    }
+
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -83,6 +138,14 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets id and name together, so that the name always belongs to the id.
+     */
+    public void setHomeTeam(int homeTeamId, String homeTeamName) {
+        this.homeTeamId = homeTeamId;
+        this.homeTeamName = homeTeamName;
     }
 
     public void setHomeTeamId(int homeTeamId) {
@@ -116,4 +179,18 @@
     public void setSupportTeamId(int supportTeamId) {
         this.supportTeamId = supportTeamId;
     }
+
+    /**
+     * True when a support id is set and it is the away team's id.
+     */
+    public boolean supportsAwayTeam() {
+        return supportTeamId != NO_TEAM_ID && supportTeamId == awayTeamId;
+    }
+
+    /**
+     * True when a support id is set and it is the home team's id.
+     */
+    public boolean supportsHomeTeam() {
+        return supportTeamId != NO_TEAM_ID && supportTeamId == homeTeamId;
+    }
 }
